Picking members to remove or friends to invite is the caller's job today. IMViewModel only takes a finished uid list for the one call and keeps nothing of it, so each screen maintains its own picks and must rebuild them after it is recreated or a call fails.

IMViewModel should hold the picked uids itself: screens can toggle, bulk-pick, narrow, clear and observe them, then remove or invite exactly those people. Sending with nothing picked should make no request, and picks should remain after sending. The existing removal and invitation calls must behave as before.

IMViewModel wraps the team and friend calls, and its state is a set of LiveData fields that receive the outcomes. Removal and invitation are the two operations that work on a group of people. Both receive an ArrayList of uids, flatten it with getInvitedUids inside the request block, and post the result to onDeleteMember or onInvitedTeamMemberData. After that, the class has no record of who was meant.

The step before the call, deciding who is in the list, therefore has no home here. RemoveTeamMemberActivity and SelectFriendActivity both run on this view model, and each probably keeps its own list of ticked rows. An activity field is lost when the activity is recreated for a configuration change, while a ViewModel survives that. The class that outlives the screen is the one that forgets the picks, which is the wrong way round.

A failed call shows the same gap. The result field says how the operation ended, but it does not say which uids were sent. A screen that wants to offer the action again must still have its list. If the picks live next to the operations that use them, sending again is simply the same call repeated.

I want the picks in a LiveData, because that is how this class already exposes everything it knows. A screen can then enable its confirm button or show a count from one observer. The mutable field, selectedUids, stays private, and screens get onSelectedUidsData typed as plain LiveData. The result fields are public vars, but those are written through request. The picks have rules about how they change, so I do not want an activity to assign a set directly.

The value is an immutable Set, not an ArrayList that is changed in place. A set rules out duplicates, which a list lets through: a list holding "7", "9" and "7" flattens to "7,9,7", with the same person in it twice. Each change assigns a new set, which also makes LiveData notify its observers. Kotlin's set plus and minus operators keep insertion order, so the uids go out in the order they were picked.

Tapping a row is a toggle, so onSelectUid adds a missing uid and drops a present one, and it returns whether the uid is picked afterwards. With the picks empty, tapping "7", then "9", then "7" again returns true, true and false and leaves only "9". Removing the selected members then hands the list ["9"] to onDeleteMember, which sends "9". isSelectedUid answers the same question for a row that is being bound, without changing anything.

A select-all action should not be a loop of toggles, because that would drop the rows already ticked and notify observers once per row. onSelectUids adds a whole collection in one assignment and leaves existing picks in place. Picking "7" and "9" together and then tapping "12" gives "7", "9", "12", so an invitation sends "7,9,12". Calling onSelectUids with "9" and "12" when "9" is already picked adds only "12".

Lists get reloaded, and then a picked uid may no longer be on offer, for instance because that member has already left the team. onKeepSelectedUids takes the uids that are still offered and drops every other pick. With "7" and "9" picked and only "9" and "12" in the reloaded list, just "9" remains; "12" is not picked merely because it is offered. The intersection runs from the current picks, so their order is preserved. The caller has to pass the offered uids, because I do not want to make assumptions about the fields of the friend or team beans here.

For sending, I add onDeleteSelectedMember and onInvitedSelectedMember, which pass the picks to the existing onDeleteMember and onInvitedTeamMember. The alternative is a second request block for each, but that would duplicate the service call and raise the question of which field gets the result. By delegating, the same parameters go to the same service methods, and observers of onDeleteMember and onInvitedTeamMemberData need no changes.

The timing of the flattening matters here. getInvitedUids runs inside the block, and depending on how request schedules the block, that may be later than the tap on the button. If the block read a collection that is still changing, a late tick could slip into the call. copySelectedUids builds a fresh ArrayList for each send, so later toggles cannot affect a removal already under way. It also gives the existing methods the exact parameter type they declare, so their signatures stay as they are.

Sending with nothing picked is a case the new methods have to settle. The list-based methods do not check for an empty list, and I leave that alone because callers may depend on it. The selection-based methods return false and make no request, since an empty selection has nobody to remove or invite. They return true once the call has been handed over. That true only means a request was started; success or failure still arrives in the result field.

I do not clear the picks when a call is sent. At that moment the outcome is unknown, and clearing would throw away precisely what a retry needs. This class also does not inspect HttpResultState anywhere near these operations; it only routes it. So the screen, which already observes the result, calls onClearSelectedUids when it sees success. The comments on both sending methods say so, because a screen that stays open and forgets this would send the same people twice.

Existing users are unaffected as long as construction stays cheap. ImGroupRulesTest creates IMViewModel directly, and giving a MutableLiveData an initial value in its constructor needs no main thread. Assigning value does, so the changing functions belong on the main thread, which is where click handlers and observers run. The header comment says the state is one LiveData field per operation; that stops being true, so it has to mention the picked uids as well.

Tests should pin down the toggle sequence with its return values, the order after a mix of bulk and single picks, and the narrowing case where an offered uid stays unpicked. They should also check that the initial value is an empty set, that both sending methods return false when nothing is picked, and that a set read before a toggle is unchanged after it. Because these tests assign LiveData values, they need a rule that executes architecture component tasks synchronously. Checking that the picks remain after a send needs a replaceable service behind the request, so that case probably belongs in a test with more setup.

@@ -3,11 +3,13 @@
  * Each method gets IMService from ZKHttpApi, runs one call inside the request extension, and
  * routes its HttpResultState into the matching MutableLiveData. Member removal and invitation
  * first flatten their uid lists with getInvitedUids into one comma-separated string. The only
- * state this class holds is these LiveData fields, one per operation.
+ * state this class holds is LiveData fields: one per operation for its outcome, and one with the
+ * uids picked for the next removal or invitation.
  */
 package com.netease.nim.uikit.common.activity
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.netease.nim.uikit.common.activity.bean.FriendBean
 import com.netease.nim.uikit.common.activity.bean.TeamClass
@@ -21,6 +23,18 @@
 class IMViewModel : ZKBaseViewModel<ZKBaseModel>() {
 
     /**
+     * The uids picked for the next removal or invitation, in the order they were picked. Each
+     * change assigns a new set, so a set that was read earlier does not change afterwards.
+     */
+    private val selectedUids = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Read-only view of the picked uids for the screens. It starts with an empty set, so an
+     * observer is also called before anything is picked.
+     */
+    val onSelectedUidsData: LiveData<Set<String>> = selectedUids
+
+    /**
      * Declared as var, so assigning a new MutableLiveData would leave observers of the old
      * instance without further results.
      */
@@ -56,6 +70,20 @@
         )
     }
 
+    /**
+     * Removes the picked members; the result is posted to the onDeleteMember field. Returns false
+     * and makes no request if nothing is picked. The picks are kept so that a failed removal can
+     * be sent again, so call onClearSelectedUids once the removal has succeeded.
+     */
+    fun onDeleteSelectedMember(tid: String, uid: String): Boolean {
+        val removeUids = copySelectedUids()
+        if (removeUids.isEmpty()) {
+            return false
+        }
+        onDeleteMember(tid, uid, removeUids)
+        return true
+    }
+
 
     var onGetTeamInfoData = MutableLiveData<HttpResultState<TeamInfoBean>>()
 
@@ -120,6 +148,20 @@
             resultState = onInvitedTeamMemberData,
             true
         )
+    }
+
+    /**
+     * Invites the picked friends; the result is posted to onInvitedTeamMemberData. Returns false
+     * and makes no request if nothing is picked. The picks are kept so that a failed invitation
+     * can be sent again, so call onClearSelectedUids once the invitation has succeeded.
+     */
+    fun onInvitedSelectedMember(tid: String, uid: String): Boolean {
+        val uidsList = copySelectedUids()
+        if (uidsList.isEmpty()) {
+            return false
+        }
+        onInvitedTeamMember(tid, uid, uidsList)
+        return true
     }
 
     var onChangeTeamName = MutableLiveData<HttpResultState<Any>>()
@@ -154,4 +196,41 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Picks uid, or drops it if it is already picked. Returns true if uid is picked afterwards.
+     */
+    fun onSelectUid(uid: String): Boolean {
+        val picked = selectedUids.value.orEmpty()
+        val select = !picked.contains(uid)
+        selectedUids.value = if (select) picked + uid else picked - uid
+        return select
+    }
+
+    /**
+     * Picks all the given uids with a single update; uids that are already picked stay picked.
+     */
+    fun onSelectUids(uids: Collection<String>) {
+        selectedUids.value = selectedUids.value.orEmpty() + uids
+    }
+
+    /**
+     * Drops every picked uid that is not in uids, for use after the list on screen was reloaded.
+     */
+    fun onKeepSelectedUids(uids: Collection<String>) {
+        selectedUids.value = selectedUids.value.orEmpty().intersect(uids)
+    }
+
+    fun onClearSelectedUids() {
+        selectedUids.value = emptySet()
+    }
+
+    fun isSelectedUid(uid: String): Boolean {
+        return selectedUids.value.orEmpty().contains(uid)
+    }
+
+    // A fresh list per call, so later picks cannot change a request that is already under way.
+    private fun copySelectedUids(): ArrayList<String> {
+        return ArrayList(selectedUids.value.orEmpty())
+    }
 }
